A leave-channel request always reports itself as retryable and resendable, and the caller has no say in it. Leaving is awkward to repeat blindly: if a first attempt fails and the user joins the channel again before it is repeated, the late leave can take them out of a channel they now want to be in. Let callers decide, when they create the request, whether it may be retried and whether it may be resent, each independently of the other. Code that expresses no preference must keep compiling and behave as it does today, with both allowed.

The request answers two questions about repetition, isRetryable and isResendable, and both answers are hard-wired. Each getter calls the matching method on BaseRequest.Defaults, ignores whatever comes of it, and returns true. The constructor takes a channel URL, the remove-operator flag and a user, so nothing a caller passes can influence either answer. That is the gap: the class decides a delivery policy on the caller's behalf and offers no way to state a different one.

For many requests that would be harmless, but leaving a channel depends on when it arrives. Suppose a user leaves, the attempt fails, and they join again from another device or screen. If the leave is then repeated, it acts on the new membership and not the one the user meant to end. A caller that knows a rejoin is likely, or that would sooner show a failure and let the user press the button again, has good reason to want exactly one attempt. Today it cannot ask for that.

The cause is the two literal return values, so the remedy belongs in this class and not in the code that sends requests. The sender presumably consults these getters to decide what to do after a failure; I infer that from their names and from the interface they override, and it is worth confirming before anyone relies on the switch. If it holds, making the answers truthful per request is enough, and no special case for leave requests is needed elsewhere.

I do not want to simply return false from both getters. That would fix the rejoin case by taking repetition away from everybody, including callers who count on a leave eventually getting through after a dropped connection. Neither policy is right for every situation, which is why this should be an option with the present behaviour as its starting point.

I also considered a single switch covering both answers. It would be smaller, but the interface asks two separate questions, and they probably describe different moments: trying again soon after a failure, and sending again later. The rejoin risk grows with the delay, so a sensible caller may well accept a retry yet refuse a resend. Two independent booleans let it say so, and a caller wanting one attempt only passes false for both. I see no combination that contradicts itself, so there is nothing to validate.

The values should be fixed at construction. The existing state of this class is all public final fields, and a setter would let the answer change while a request is already in flight, which is hard to reason about. So I add two more final fields in the same style, named retryable and resendable, and have the constructor take them after the user. The getters then return the fields.

The three-argument constructor has to survive with its exact signature, because other code may build the request through it. I keep it as a second constructor that passes true and true to the fuller one. Having it delegate also means the URL is encoded and formatted in only one place, so the two ways of building a request cannot drift apart. Its argument order is unchanged, and the different argument count means no call can become ambiguous.

Two example requests make the effect concrete. With channel URL "room_1", a remove-operator flag of false and a user, the only constructor available now yields a request whose isRetryable and isResendable both return true. Afterwards the same three arguments still give true and true. With the fuller constructor and the extra arguments true and false, isRetryable returns true while isResendable returns false, a result that no arguments can produce under the present code.

The null channel URL deserves a moment's thought, since delegation moves where the check runs. The call to Intrinsics.requireNonNullParam stays the first statement of the fuller constructor, and the shorter one does nothing with its arguments except hand them over. A null therefore still fails before any encoding or formatting, with the parameter still named channelUrl. A null user passes through both constructors unchanged, as it is only stored.

Inside the getters I leave the calls to defaultRetryable and defaultResendable where they are. Their results are ignored today and would go on being ignored, so they have no bearing on the new option, and dropping them would be a separate clean-up that needs a look at what they do. Only the value returned after each call changes its source.

The description at the top of the class needs to follow. It says that the flag getters return a fixed value and that auth, cache, retry and resend are all on. Once retry and resend depend on the constructor, that sentence is wrong for two of the four. I reword it so that auth, cache and the empty extra params remain described as constant, and retry and resend as chosen by the caller. I also want the reason for the option recorded there and beside the fields, because the rejoin case is not obvious from two booleans.

Tests should pin down the default first: the three-argument form reports true for both questions. Then the four combinations of the two new arguments should each come back from the matching getter, with the mixed pairs mattering most, since swapped assignments would pass a test that only used equal values. One more check should build a request both ways from the same channel URL and compare the url fields, showing that the delivery choice has no influence on the endpoint. A null channel URL should be tried through both constructors as well.

@@ -2,8 +2,10 @@
  * Builds the request for leaving a group channel. The constructor formats the endpoint URL once,
  * from the encoded channel URL and the endpoint template. getRequestBody builds the JSON body on
  * each call from the optional user and the remove-operator flag. The flag getters call the
- * matching BaseRequest default and then return a fixed value: auth, cache, retry and resend are
- * all on, and extra params are empty.
+ * matching BaseRequest default and then return this class's own value: auth and cache are always
+ * on and extra params are always empty, while retry and resend are chosen by the caller at
+ * construction. Both are on unless the caller turns them off, which it may want to do because a
+ * leave that is repeated late can act on a channel the user has joined again.
  */
 package unnamed;
 
@@ -17,22 +19,54 @@
     public final boolean shouldRemoveOperator;
     public final User2 user;
     public final String url;
+    // The answers given by isRetryable and isResendable. They are separate because a caller may
+    // accept a retry and still refuse a resend, by which time the user may have joined the channel
+    // again.
+    public final boolean retryable;
+    public final boolean resendable;
 
+    /**
+     * Creates a leave request with an explicit choice about repeating it.
+     *
+     * @param channelUrl the URL of the channel to leave, not null
+     * @param shouldRemoveOperator whether the body asks to remove the operator status
+     * @param user the user who leaves, or null
+     * @param retryable whether the request reports that it may be retried
+     * @param resendable whether the request reports that it may be resent
+     */
     public LeaveChannelRequest(
             String channelUrl,
             boolean shouldRemoveOperator,
-            User2 user) {
+            User2 user,
+            boolean retryable,
+            boolean resendable) {
         // A null channelUrl fails here with the parameter named, before any encoding or formatting
         // is attempted.
         Intrinsics.requireNonNullParam(channelUrl, "channelUrl");
         this.shouldRemoveOperator = shouldRemoveOperator;
         this.user = user;
+        this.retryable = retryable;
+        this.resendable = resendable;
         String publicUrl = ApiEndpoints.GROUPCHANNELS_CHANNELURL_LEAVE.publicUrl();
         // The channel URL is encoded before substitution so it fills the template's placeholder as
         // a single path value.
         Object[] args = {HeaderUtils.urlEncode(channelUrl)};
         url =
                 Formatting.format(args, args.length, publicUrl, "format(this, *args)");
+    }
+
+    /**
+     * Creates a leave request that may be both retried and resent.
+     *
+     * @param channelUrl the URL of the channel to leave, not null
+     * @param shouldRemoveOperator whether the body asks to remove the operator status
+     * @param user the user who leaves, or null
+     */
+    public LeaveChannelRequest(
+            String channelUrl,
+            boolean shouldRemoveOperator,
+            User2 user) {
+        this(channelUrl, shouldRemoveOperator, user, true, true);
     }
 
     @Override
@@ -73,13 +107,13 @@
     @Override
     public final boolean isRetryable() {
         BaseRequest.Defaults.defaultRetryable(this);
-        return true;
+        return retryable;
     }
 
     @Override
     public final boolean isResendable() {
         BaseRequest.Defaults.defaultResendable(this);
-        return true;
+        return resendable;
     }
 
     @Override
